If the app's files directory cannot be looked up the first time someone asks for it, for instance because the context is not ready yet, the fallback location is used for the rest of the process. The database and cache directories stay stuck on it too, even when a later call has a perfectly good context. Crash data then goes to the wrong place until the app restarts. A failed lookup should affect only the call that hit it: that call still gets the fallback and never throws, and later calls pick up the real directory as soon as it is available.

getFilesDirPath looks up the directory only while filesDirPath is null or empty. When context.getFilesDir().getAbsolutePath() throws, the catch block assigns the decoded fallback to that same static field. From then on the emptiness test fails, assuming the fallback is a non-empty string, which it probably is, since an empty root would make little sense. So one failure decides the answer for every later caller, however good the context they pass.

Failing once is not far-fetched. The try covers a null context as well as a getFilesDir that returns null, because both end in a NullPointerException that Exception catches. The @NonNull annotation does not enforce anything at run time. getCacheDir passes AppInfo.getContext(), and getCacheDirOrDefault falls back to it too; that value is probably null until the library has been initialised, though I still have to check this in AppInfo. An early call is therefore enough to trigger the problem.

The field is not the only place where the fallback sticks. getDbDir builds a File from the returned path and keeps it in dbDir, and getCacheDirOrDefault does the same with cacheDir. If I repaired only getFilesDirPath, a database or cache directory requested during the failure would stay on the fallback while the rest moved to the real directory. That split is arguably worse than today's consistent mistake, so all three caches have to follow one rule: only a path that came from a successful lookup may be stored.

Take a first call getCacheDirOrDefault(null) while AppInfo.getContext() also returns null, then getCacheDirOrDefault(appContext), where the files directory is /data/user/0/app/files. Call the decoded fallback F. Today the first call sets filesDirPath to F and cacheDir to a child of F, and the second returns that same File without looking at appContext. With the new behaviour the first call still returns a child of F but leaves both fields null, and the second returns the child of /data/user/0/app/files and stores it.

The database directory behaves alike. After a failed lookup, getDbDir today keeps a File under F for good, and a later getDbDir with a working context gets it back. ReportWriter hands the result of getDbDir to a recursive delete, so with the stale value that cleanup works on the fallback location and leaves the real one alone. Afterwards, the second call yields a path beginning with /data/user/0/app/files, followed by the same decoded segment and app id as before.

For the repair in getFilesDirPath, the catch block returns the fallback directly instead of storing it. Letting the exception out would be simpler, but crash-handling code calls these methods, and today it always gets a path back. I keep that contract, along with the printed stack trace. The visible cost is that each failing call now retries and prints its own trace, where previously only the first one did. I accept that, because retrying is the whole point and a successful lookup ends it.

The two directory methods need to know whether the path they received is the real one. Testing only whether filesDirPath has been filled by then is slightly wrong: one thread could receive F, another could complete the lookup, and the first would then cache a File built on F. Comparing the path actually used with the stored one closes that gap without any locking. A small private helper does this, and it answers false while nothing is stored. I take the path into a local before building the File, so the value that is checked is the value that was used.

Another option is to drop the dbDir and cacheDir fields and build the File each time. For the database directory that would change more than I want: the app id is read when the File is built, so a later change of id would start to move the directory, whereas today the first value holds. Keeping the fields and only refusing to fill them from a fallback leaves the successful case as it is, including returning the same File instance on repeated calls.

One consequence deserves to be stated. Within a single process a location can now move from the fallback to the real directory, so anything written under F during the failure is not found through later calls. A restart with a working lookup already has that effect, so the data is not stranded in any new way. Code that stores a returned File, as UploadRecordStore seems to do with its cacheFile, keeps whatever it received.

A test should call each of getFilesDirPath, getDbDir and getCacheDirOrDefault with a context whose getFilesDir throws, check that a fallback comes back without an exception, and then repeat with a working context and expect the real root. It should also check that two successful calls return the same File instance, and that a second, different context does not change the result. The fields are static, so they need resetting between cases. The comments about caching also need to state the new condition.

@@ -2,9 +2,10 @@
  * Builds File locations under the app's internal files directory, whose absolute path is looked up
  * once and cached in filesDirPath. Most methods append one decoded name to one of three places:
  * that files path, a given base directory, or a per-name data area built by getDataSubDir from the
- * files path, a decoded segment and the given name. dbDir and cacheDir are cached on first use, so
- * the context passed to the first call fixes them for as long as the class stays loaded. None of
- * the methods creates anything on disk.
+ * files path, a decoded segment and the given name. When the lookup fails, a decoded fallback path
+ * serves that call only and is never cached. dbDir and cacheDir are cached by the first call that
+ * has the real files path, which fixes them for as long as the class stays loaded. None of the
+ * methods creates anything on disk.
  */
 package com.ralnevan.insight.util;
 
@@ -24,7 +25,7 @@
 public class AppFileUtils {
     /**
      * Absolute path of the files directory, filled by getFilesDirPath and reused by every path
-     * built from a Context.
+     * built from a Context. Stays null until a lookup succeeds; it never holds the fallback path.
      */
     private static String filesDirPath;
     private static File baseDir;
@@ -39,12 +40,18 @@
     private static File dbDir;
 
     public static File getDbDir(@NonNull Context context) {
-        if (dbDir == null) {
+        File dir = dbDir;
+        if (dir == null) {
+            String rootPath = getFilesDirPath(context);
             // Files path, a decoded segment, then AppInfo's app id, joined with '/' by plain
             // string concatenation.
-            dbDir = new File(getFilesDirPath(context) + "/" + decodeConstant("") + "/" + AppInfo.getAppId());
-        }
-        return dbDir;
+            dir = new File(rootPath + "/" + decodeConstant("") + "/" + AppInfo.getAppId());
+            // A directory below the fallback path is handed out but not kept.
+            if (isResolvedFilesDirPath(rootPath)) {
+                dbDir = dir;
+            }
+        }
+        return dir;
     }
 
     /**
@@ -95,20 +102,30 @@
     }
 
     /**
-     * Any exception from getFilesDir is caught, printed, and replaced by a decoded fallback path.
+     * Any exception from getFilesDir is caught, printed, and answered with a decoded fallback path.
+     * The fallback is not stored, so the next call tries the lookup again with its own context.
      */
     public static String getFilesDirPath(@NonNull Context context) {
-        // Recomputed only while the cached value is null or empty, so the first stored path is
-        // reused and the contexts of later calls are ignored.
+        // Recomputed only while the cached value is null or empty, so the first path that was
+        // looked up successfully is reused and the contexts of later calls are ignored.
         if (TextUtils.isEmpty(filesDirPath)) {
             try {
                 filesDirPath = context.getFilesDir().getAbsolutePath();
             } catch (Exception e) {
-                filesDirPath = decodeConstant("");
+                String fallbackPath = decodeConstant("");
                 e.printStackTrace();
+                return fallbackPath;
             }
         }
         return filesDirPath;
+    }
+
+    /**
+     * Tells whether a path returned by getFilesDirPath is the real files path and not the fallback.
+     * Compares the path itself, since another thread may finish the lookup in the meantime.
+     */
+    private static boolean isResolvedFilesDirPath(String path) {
+        return !TextUtils.isEmpty(filesDirPath) && filesDirPath.equals(path);
     }
 
     public static File getSubDirG(Context context) {
@@ -145,7 +162,7 @@
 
     /**
      * While nothing is cached, falls through to getCacheDirOrDefault with AppInfo's context, which
-     * also stores the result for next time.
+     * also stores the result for next time unless it lies below the fallback path.
      */
     public static File getCacheDir() {
         if (cacheDir == null) {
@@ -167,14 +184,20 @@
     }
 
     public static File getCacheDirOrDefault(@NonNull Context context) {
-        if (cacheDir == null) {
+        File dir = cacheDir;
+        if (dir == null) {
             Context ctx = context;
             if (ctx == null) {
                 ctx = AppInfo.getContext();
             }
-            cacheDir = new File(getFilesDirPath(ctx), decodeConstant(""));
-        }
-        return cacheDir;
+            String rootPath = getFilesDirPath(ctx);
+            dir = new File(rootPath, decodeConstant(""));
+            // As in getDbDir, only a directory below the real files path is kept.
+            if (isResolvedFilesDirPath(rootPath)) {
+                cacheDir = dir;
+            }
+        }
+        return dir;
     }
 
     public static File getSubDirK(File baseDir) {
